The sync and sign-in notification channels take their names from string resources, but only once per process. If the user switches the device language while the app is alive, the system notification settings keep showing the old language, and registering the channels again just sends the old texts back. Both channels should follow a language change as soon as the running app learns of it, including the sync channel's description. Ids and importance stay as they are, a channel not yet registered must not appear because of the switch, and unrelated configuration changes should leave the channels alone.

The sign-in channel is built in the static initializer with the string that drive_sign_in_channel resolves to at that moment, and syncChannel is assigned just above it in the same block. A static initializer runs once per process, and a NotificationChannel stores its name as plain text, not as a resource reference. A language switch does not by itself end the process, so both objects can outlive the language they were built in. createChannels does not help: it passes those same two objects to the NotificationManager, so calling it after the switch registers the old wording again.

Take a process that starts in English, and suppose drive_sign_in_channel reads "Drive sign-in" there and "Drive-Anmeldung" in German. The user switches to German. Today channel.getName() still returns "Drive sign-in", and every later createChannels call sends that to the system until the process dies. With the new behaviour, the configuration callback reads "Drive-Anmeldung", sees that it differs from the stored name, sets it and registers the channel again under channel_sync_auth. The platform treats a second registration with a known id as an update of name and description, so the user's own choices for that channel survive.

The smallest remedy would be to re-read the strings inside createChannels. I don't want to stop there, because the settings screen would then stay in the wrong language until some sync work happened to call that method, which could be much later. Listening for the change closes that gap. A broadcast receiver for locale changes could do it too, but the Application is already at hand in the initializer, and registerComponentCallbacks delivers the event without any new component. The registration belongs right after the channels are built, since that is the point from which there are texts that can go stale. It is never undone, which is right for objects that live as long as the process.

Replacing the channel objects with fresh ones is the other option I rule out. The sync channel is a final field, and other code reads the channel fields and their ids directly: the initial sync worker and the cloud store both build notifications from them. Changing the name on the existing objects keeps the references, the ids and the importance intact, so none of those callers has to know about this.

Configuration callbacks also arrive for things like rotation or a font size change. Comparing the freshly resolved names with the stored ones answers the real question, whether the texts differ, and returns early when they don't. On a rotation in English, "Drive sign-in" equals "Drive sign-in" and nothing reaches the NotificationManager. I prefer this to tracking locales, because two locales may well resolve to the same strings. The other case to respect is a process where the class is loaded but no channel has been registered yet. Registering blindly would make channels show up in settings merely because the language changed, so each one is looked up by id first and skipped if the system does not know it. Its object still gets the new text, and a later createChannels call sends that.

Threads matter here too. The callback runs on the main thread, while createChannels is probably called from background sync work. Without a common lock, a worker could read the old name, lose the race, and register it after the callback had already sent the new one. Making both methods synchronized on the class rules that out, and the signature callers use is otherwise unchanged. What this does not cover is a switch made while the process is dead: nothing is listening then, and the names catch up the next time createChannels runs in a new process.

A test should register both channels, change the application's language, deliver the configuration callback, and check that the system reports the new names, the new sync description and the same ids and importance. A second should deliver the callback without a prior createChannels and find no channel registered. A third should deliver it with the language unchanged and verify that createNotificationChannel is not called again.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,13 +37,25 @@
         // The sign-in notification (145) has its own channel, importance 4 (IMPORTANCE_HIGH).
         channel = new NotificationChannel("channel_sync_auth",
                 ((Application) context.getValue()).getString(R.string.drive_sign_in_channel), 4);
+        // Both channels hold copies of their texts, so a language change has to replace them.
+        Application application = (Application) context.getValue();
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshTexts(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /** The id of the storage-full / domain-policy notice. */
     private static final int STATUS_NOTICE_ID = 146;
 
     /** Creates both channels; a notification posted before its channel exists is not shown. */
-    public static void createChannels(Context context) {
+    public static synchronized void createChannels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(syncChannel);
         manager.createNotificationChannel(channel);
@@ -63,4 +77,26 @@
     public static void hideNotificationIfRequired() {
         NotificationManagerCompat.from(org.koin.java.KoinJavaComponent.get(Application.class)).cancel(STATUS_NOTICE_ID);
     }
+
+    /**
+     * Puts the texts of both channels into the current language. Only a channel the system already
+     * knows is sent to it again; any other one waits for createChannels.
+     */
+    private static synchronized void refreshTexts(Context context) {
+        String syncName = context.getString(R.string.notes_sync);
+        String authName = context.getString(R.string.drive_sign_in_channel);
+        // Rotation and other configuration changes end here.
+        if (syncName.contentEquals(syncChannel.getName()) && authName.contentEquals(channel.getName())) {
+            return;
+        }
+        syncChannel.setName(syncName);
+        syncChannel.setDescription(syncName);
+        channel.setName(authName);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (NotificationChannel current : new NotificationChannel[] {syncChannel, channel}) {
+            if (manager.getNotificationChannel(current.getId()) != null) {
+                manager.createNotificationChannel(current);
+            }
+        }
+    }
 }
